Confirming a filter reset gives feedback only when the device answers with success. If the device refuses, or never answers, the page says nothing, and the reset button looks the same before, during and after the request. The user cannot tell whether to wait or try again, and can send the same reset twice.

While a filter's reset is unanswered, its button should look busy and refuse another tap, without blocking a reset of the other filter. A refusal should be reported, and so should ten seconds without an answer, after which the button works again. The success message stays as it is.

The result callback passed to `setDeviceAction` has one branch: when `result?.code == 100` it shows the toast "重置成功". Every other outcome falls through without a word. A null result and any other code look the same to the user, and they also look the same as a request that is still on its way. The comment above the call says this openly, so the silence is known behaviour, but it is a poor end to an operation the user has just confirmed.

The second half of the problem is that nothing records that a request is outstanding. After the unsupported-product check, the method goes straight to the device call, and `mTvReset` is not touched. A user who sees no reaction will naturally go through the confirmation again, and a second identical action is then sent. Setting used time and used flow to 0 twice is probably harmless, but it doubles the traffic and can produce two success toasts for one intention.

So I need a small piece of state: which resets have been sent and not answered. A single boolean would be the shortest form, but it is wrong for a page with two filters. Someone who has replaced both cartridges can reset the first and then the second without waiting today, and a global flag would take that away. I therefore keep the state per filter, in a map called `mPendingResets`.

The key of that map deserves care. `mSelectedIndex` is probably filled from the intent without a range check, and the page treats anything other than 0 as the second filter. If I keyed by the raw index, a page opened with index 5 would store its pending reset under 5. After the user tapped the first filter and then the second, the lookup would use 1 and miss it. A helper, `selectedFilterKey`, folds the index to 0 or 1, so the same filter always has the same key.

The button has to follow both the pending state and the selection. `refreshSelectionUI` already rewrites the percent, days and description whenever the selection or the data changes, so calling `refreshResetButton` at its end covers switching. The same function runs when a reset begins and when it ends. It disables the button and shows "重置中…" only if the selected filter is the one waiting; for the other filter the button stays normal.

Restoring the label needs the text the button had at first. That text comes from the layout, and I do not want to repeat it in Kotlin, where the two could drift apart. I read `mTvReset.text` once, immediately after `findViewById`, and keep it in `mResetText`. Nothing has changed the label at that point, so the stored value is the layout's own.

A disabled button creates a new risk: if the callback never fires, the user is locked out until the page is reopened. The device layer may have a timeout of its own, but that still has to be checked, and I do not want the page to depend on it. I therefore post a `Runnable` with a delay of 10,000 milliseconds. When it fires, it releases the button and shows "设备未响应，请稍后重试". The wording says that the device did not respond, not that the reset failed, because at that moment the page does not know.

Late answers are the subtle case. Suppose the first filter's reset times out, the user sends it again, and then the answer to the first request arrives. If that answer simply removed the entry for key 0, the second request would lose its busy state and its timeout bookkeeping. I store the timeout `Runnable` as the map value and let `endReset` compare it by identity. An old answer cancels only its own timeout and leaves the newer entry alone. Its toast still appears, because the device really did answer.

The order of operations matters too. `beginReset` has to run before `setDeviceAction`, otherwise a callback that fires immediately would find no entry, and the later registration would leave the button busy for ten seconds. I also check the map just before `beginReset`. The disabled button normally prevents a second request, but a confirmation dialog that is somehow already open could still confirm, and that path should send nothing.

I cannot tell from this code which thread delivers the result. Until now the callback only showed a toast, and now it changes a view and a plain mutable map. Wrapping the body in `runOnUiThread` settles the question: it runs directly if the callback is already on the main thread and is posted otherwise. The timeout runs on the main thread as well, because it goes through `mTvReset.postDelayed`, so the map is only ever touched from one thread and needs no lock.

Leaving the page must not leave timeouts behind. `onDestroy` already removes the property listener, and it is the right place to remove each pending `Runnable` and clear the map. Reaching `mTvReset` only through the map's values means that the view is not accessed when no reset is waiting, so an activity destroyed before its views were assigned does not hit an unset `lateinit`. An answer that arrives after this still shows its toast, as a success does today, but `endReset` finds no matching entry and does not redraw the button.

Take a reset of the first filter that comes back with code 500. Under the present lines the comparison with 100 is false, the lambda ends, and the screen does not change at all. Under the new lines the button reads "重置中…" from the moment of sending, then returns to its own label, and "重置失败，请重试" appears. With code 100 the message is still "重置成功", and the only difference is the busy label in between.

Now take a reset with no answer. At present nothing happens however long the user waits, and a second confirmation sends a second action. With the new lines, after 10,000 milliseconds key 0 leaves the map, the button is enabled again and the user is told that the device did not respond. If the user had switched to the second filter meanwhile, the button there would have been usable throughout, because key 1 was never in the map.

Tests should use a fake device that holds on to the callback. They should pin down that a second confirmation for the same filter sends nothing while the first is open, and that the other filter can still be reset. A null result and a non-100 code must both give the failure toast and free the button. The most valuable case is the stale answer: time out, send again, deliver the first answer, and check that the button is still busy. A last one should destroy the activity with a reset open and check that no timeout toast follows.

@@ -90,6 +90,19 @@
     private var mFilter2Data: FilterData = FilterData(0, 0)
 
     /**
+     * The reset button's own text from the layout, shown whenever the selected filter has no reset
+     * waiting for an answer.
+     */
+    private lateinit var mResetText: CharSequence
+
+    /**
+     * Resets that were sent and are not answered yet, keyed by selectedFilterKey. The value is the
+     * timeout posted for that request. It also tells the request apart from a later one for the
+     * same filter.
+     */
+    private val mPendingResets = mutableMapOf<Int, Runnable>()
+
+    /**
      * The device calls this when its properties change. It re-reads all four values and redraws,
      * and it is also how a successful reset becomes visible.
      */
@@ -177,6 +190,7 @@
         mTvDetailDays = findViewById(R.id.tv_detail_days)
         mTvFilterDesc = findViewById(R.id.tv_filter_desc)
         mTvReset = findViewById(R.id.tv_reset)
+        mResetText = mTvReset.text
 
         // The labels depend on the product. S30 hides both abbreviation views. S50 and S51 show
         // PCM and RO. Any other product keeps the layout's own text.
@@ -287,6 +301,25 @@
         UIUtils.setText(mTvDetailPercent, "${selectData.percent}%")
         UIUtils.setText(mTvDetailDays, "${selectData.remainDays}天")
         UIUtils.setText(mTvFilterDesc, getFilterDesc(mSelectedIndex))
+        refreshResetButton()
+    }
+
+    /**
+     * Any mSelectedIndex other than 0 means the second filter, so the index is folded to 0 or 1
+     * before it is used as a key.
+     */
+    private fun selectedFilterKey(): Int {
+        return if (mSelectedIndex == 0) 0 else 1
+    }
+
+    /**
+     * The button is busy only while the selected filter's own reset is waiting for an answer. The
+     * other filter can still be reset in the meantime.
+     */
+    private fun refreshResetButton() {
+        val resetting = mPendingResets.containsKey(selectedFilterKey())
+        mTvReset.isEnabled = !resetting
+        mTvReset.text = if (resetting) "重置中…" else mResetText
     }
 
     /**
@@ -328,10 +361,17 @@
             ToastHelper.toast("当前设备不支持重置")
             return
         }
+        // Only one reset per filter may be waiting. Confirming again before the answer sends
+        // nothing.
+        val filterKey = selectedFilterKey()
+        if (mPendingResets.containsKey(filterKey)) {
+            return
+        }
+        val timeout = beginReset(filterKey)
         // Sends action id 1 on the chosen service with both the used time and the used flow set to
-        // 0. Only a result code of 100 shows the success toast; a null or different result shows
-        // nothing. The displayed percent and days change only when the device later reports new
-        // property values through mPropertyChangeListener.
+        // 0. A result code of 100 shows the success toast; a null or different result shows the
+        // failure toast. The displayed percent and days change only when the device later reports
+        // new property values through mPropertyChangeListener.
         device.setDeviceAction(
             serviceId,
             1,
@@ -340,9 +380,40 @@
                 YunMiRpcActionInParam(usedFlowPid, 0)
             )
         ) { result ->
-            if (result?.code == 100) {
-                ToastHelper.toast("重置成功")
-            }
+            val success = result?.code == 100
+            runOnUiThread {
+                endReset(filterKey, timeout)
+                ToastHelper.toast(if (success) "重置成功" else "重置失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Marks the filter's reset as waiting and starts its timeout. This must run before the action
+     * is sent, so that an immediate answer already finds the entry.
+     */
+    private fun beginReset(filterKey: Int): Runnable {
+        val timeout = object : Runnable {
+            override fun run() {
+                endReset(filterKey, this)
+                ToastHelper.toast("设备未响应，请稍后重试")
+            }
+        }
+        mPendingResets[filterKey] = timeout
+        mTvReset.postDelayed(timeout, RESET_TIMEOUT_MS)
+        refreshResetButton()
+        return timeout
+    }
+
+    /**
+     * Ends the request that owns this timeout. A late answer to an older request leaves a newer
+     * one for the same filter waiting.
+     */
+    private fun endReset(filterKey: Int, timeout: Runnable) {
+        mTvReset.removeCallbacks(timeout)
+        if (mPendingResets[filterKey] === timeout) {
+            mPendingResets.remove(filterKey)
+            refreshResetButton()
         }
     }
 
@@ -420,6 +491,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mimemexDevice?.removeDevicePropertiesListener(mPropertyChangeListener)
+        // With the map empty, a late answer only shows its toast and does not redraw the button.
+        mPendingResets.values.forEach { mTvReset.removeCallbacks(it) }
+        mPendingResets.clear()
     }
 
     /**
@@ -482,5 +556,10 @@
          * Intent extra key for the filter that is selected first; a missing value defaults to 0.
          */
         private const val KEY_FILTER_INDEX = "filterIndex"
+
+        /**
+         * How long a reset may stay unanswered before the button is released again.
+         */
+        private const val RESET_TIMEOUT_MS = 10_000L
     }
 }
